The news viewer keeps every tapped link inside its own WebView, but pressing the system back button always closes the screen. A reader who follows a few links cannot step back to the article. Back should return through visited pages first, while the close button still leaves at once.

Today `onBackPressed` calls `super.onBackPressed()` and then applies the slide-out transition, so back always finishes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped link into the same `webViewNews`, so the WebView builds up a history the user has no way to walk back through. The cross button also goes through `onBackPressed`, so both routes mean "leave now". The gap is in how back is handled, not in how pages are loaded.

I want back to call `webViewNews.goBack()` whenever `canGoBack()` is true, and only leave the activity when there is no earlier page. If I change only `onBackPressed`, though, the cross button changes too: tapping it on a followed link would step back a page instead of closing. That contradicts the button's purpose and the comment beside it. So I move the real exit, which is `super.onBackPressed()` plus `overridePendingTransition(R.anim.no_slidinganim, R.anim.slide_out_rightanim)`, into a small private helper. Both the cross case and the no-history branch of `onBackPressed` call it, and the transition stays identical on both paths. Calling `super.onBackPressed()` from a separate instance method is valid Java and skips the overridden logic, which is exactly what closing needs. I update the cross comment, since closing no longer goes through `onBackPressed`.

Edge cases: `webViewNews` is always assigned in `onCreate` before any click or back press can happen, so no extra guard is needed. On the first page `canGoBack()` is false and back leaves exactly as before. The refresh button is untouched and still reloads the original intent link. A Robolectric test should cover two things. After loading a second URL, back keeps the activity alive and shows the earlier page. With no history, back finishes the activity.

Example: the user opens link A and taps a link to B. Today, back on B finishes the activity and returns to the caller. With the new code, back on B shows A, and a second back leaves with the slide-out animation. Tapping the cross on B leaves immediately, both today and afterwards.

@@ -72,9 +72,9 @@
                 webViewNews.loadUrl(urlOfNewsToShow);
                 break;
             case R.id.id_image_cross:
-                // Closing goes through onBackPressed so the slide-out transition is applied here
-                // as well.
-                onBackPressed();
+                // Closing leaves the activity directly, even when the WebView has earlier pages,
+                // and applies the same slide-out transition as back.
+                closeWebView();
                 break;
 
         }
@@ -83,6 +83,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages visited inside the WebView; only when there is no
+        // earlier page does it leave the activity.
+        if (webViewNews.canGoBack()) {
+            webViewNews.goBack();
+            return;
+        }
+        closeWebView();
+    }
+
+    private void closeWebView() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_slidinganim, R.anim.slide_out_rightanim);
     }
